The button paints its fill and frame using its measured size rather than its laid-out bounds, and it ignores any scroll offset. Whenever a parent lays it out at a different size, or its content is scrolled, the fill and frame miss the button's edges. They should always cover exactly the visible button.

Right now `onDraw` paints the background rectangle from 0,0 to `getMeasuredWidth()`/`getMeasuredHeight()`. It then draws the frame one pixel short of those values and lets `super.onDraw` put the text on top. The measured size is only what the view asked for in its last measure pass. The parent is free to call layout with other bounds. The groups that create these buttons probably arrange them in rows of their own, and they can stretch or shrink them that way. When that happens the fill and frame are sized for a box the view does not occupy.

Take a button measured 100 pixels wide but laid out at 140. Today the fill covers x 0 to 100 and the frame's right edge sits at 99. That leaves a 40-pixel strip where only the background drawable shows, and no frame edge on that side. Laid out narrower, at 80, the frame's right edge falls outside the view and is clipped away. Using `getWidth()`/`getHeight()` gives the real bounds, so the fill reaches 140 and the frame edge sits at 139.

The second part is the scroll offset. The canvas handed to `onDraw` is already translated by `-getScrollX()`/`-getScrollY()`. That is why `CompoundButton` adds the scroll back before it draws its button drawable. Suppose `scrollX` is 20. A rectangle drawn from 0 then shows on screen from -20 to 80, which leaves the right part unpainted. Starting the rectangles at the scroll offsets keeps them fixed to the view, because the content coordinates 20 to 120 land on the screen at 0 to 100. I keep the frame's one-pixel inset on the right and bottom so the stroke still stays inside the view.

Everything else stays as it is: the paints, their colours, the drawing order and the text drawn by `super.onDraw`. A test should lay out a button at a size different from its measured size, draw it into a bitmap, and check that the fill and frame reach the laid-out edges. It should also draw once with a non-zero scroll and check that the rectangles stay put.

@@ -81,10 +81,17 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-    	canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mBgPaint);
+        // Paint over the laid-out bounds, not the measured size: a parent may lay the view out
+        // larger or smaller than it measured. The canvas is already translated by the scroll
+        // offsets, so start from them to keep both rectangles fixed to the view.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        final int right = left + getWidth();
+        final int bottom = top + getHeight();
+    	canvas.drawRect(left, top, right, bottom, mBgPaint);
         // The frame stops one pixel short so its right and bottom edges stay inside the view;
         // super then draws the text on top of both rectangles.
-        canvas.drawRect(0, 0, getMeasuredWidth()-1, getMeasuredHeight()-1, mFramePaint);
+        canvas.drawRect(left, top, right-1, bottom-1, mFramePaint);
     	super.onDraw(canvas);
     }
 }
